The twin lift feasibility step quietly breaks apart twin lift pairs that are not both accepted or that fail the origin/destination feasibility check, and the only trace is a debug log line. Once both companion links are cleared, nothing records that the two moves were ever paired or why they were split. Downstream steps, diagnostics and tests have no reliable way to ask which pairs this step unlinked. After a run, the component should be able to report each unlinked pair with its reason, reset on every run, without changing which pairs get unlinked.

Today `validateAndUnlinkInfeasibleTwinLiftCompanions` walks the cached candidate moves and builds a list with one representative per twin pair. For each representative it then makes one of three choices. If either move is not accepted, the pair is cleared. If both are accepted but `isTwinLiftFeasibleMove` returns false, the pair is cleared. Otherwise the pair stays linked. Both clearing branches end in `clearTwinLiftCompanions`, which sets the companion to null on both moves. The only other output is a `LOGGER.debug` line that differs between the two branches.

That leaves a real gap in what the component can tell its surroundings. After clearing, `getTwinLiftCompanion()` returns null on both moves, so the pairing is gone from the model. From the moves alone, a pair the validator rejected looks the same as a pair where one side was never accepted, and both look the same as moves that never had a companion. The difference survives only in a debug message, which may be switched off and is no use to code. Anyone asking why a twin lift did not happen, or a test checking that an infeasible pair really was split, has nothing to query.

I want the component to keep a record of every pair it unlinks, with the reason, and to offer that record read-only through a public accessor. The reasons follow the two clearing branches that already exist. One covers a pair where at least one move is not accepted. The other covers a pair where both moves are accepted and the validator rejects it. I model these as a small nested enum so that callers can switch on them. Each record is a small immutable nested class that holds the representative move, its companion, and the reason.

The natural place to record is `clearTwinLiftCompanions` itself, because it is the single point where a link is cut. I give it a third parameter for the reason, and both call sites in the loop pass the reason that matches their branch. The method is private, so the wider signature breaks nobody. If I recorded at the call sites instead, the add would appear twice, and a future branch that unlinks could easily forget it. With the record tied to the clearing, every unlink is recorded by construction.

An alternative the code seems to invite is to use the debug logging for this, since the two messages already tell the reasons apart. That does not give code anything to read. Another alternative is a flag on the moves, but `ICandidateMove` belongs to another package, and changing it would reach far beyond this step. Keeping the record inside the component leaves the change local.

State handling matters because `beforeProcess` already caches context into fields before `doRun` runs. I declare the list as a final field initialised empty, so the accessor is safe before any run, and I clear it in `beforeProcess` next to the other cached fields. Each run therefore starts fresh, and results from one snapshot do not leak into the next. The accessor returns an unmodifiable copy, so a caller that holds the list while a later run clears the field keeps a stable view, and no caller can alter the component's state. One limitation is worth checking. If the framework skips `beforeProcess` when `isEnabled` is false, which is probably the case since that gate is the license flag, the record would keep the last processed run rather than be empty. I leave the license gate exactly as it is.

Ordering follows the existing iteration. Records are appended in the order the representatives appear in `finalTwinCandidatesList`, and that list follows the iteration order of `_candidateMoves`. The move stored as "move" in a record is the one listed first, and the companion is the one that was skipped. The header comment gets a sentence about the record and its reset, and the Javadoc on `clearTwinLiftCompanions` is extended so that it still describes what the method does.

Take an example with moves A and B that name each other, both accepted, where the validator returns false. Today A is listed, B is skipped, the validator rejects the pair, both companions become null, and "Twin lift companion cleared for: A and B" is logged. After the change the same happens, and the accessor then returns one record holding A, B and the infeasible reason. If instead B is not accepted, today the pair is cleared without calling the validator and the "as both moves must be in ACCEPTED state" message is logged. After the change the record holds A, B and the not-accepted reason. A feasible accepted pair keeps its links, logs "TwinLift ASC move is created", and adds no record.

Non-reciprocal links are an edge case. If A names B but B names nothing, A is still listed, because the check only looks at list membership. If the pair is cleared, the record holds A and B, and B's companion is set to null as it is today. I do not change how such links are selected or cleared. That would change behaviour, and this task is only about reporting what the step already decides. A move with no companion is never listed and so never recorded, which matches the fact that nothing is unlinked for it.

Nothing a caller sees today changes. Which pairs are unlinked, the log texts, the order of operations, the signatures of `beforeProcess`, `doRun`, `isEnabled` and `isTwinLiftFeasibleMove`, and the no-argument constructor that the scheduler config provider calls all stay as they are. The additions are the public accessor and the two public nested types. The only new import is `java.util.Collections` for the unmodifiable view, and `ArrayList` and `List` are already imported.

A test should pin down several cases. One is a run with an accepted, infeasible pair, which yields exactly one record with the infeasible reason and the representative first. One is a pair with a non-accepted move, which yields the not-accepted reason; the test can also check that the validator is never reached, for example by overriding `isTwinLiftFeasibleMove` in a subclass to count calls. One is a feasible pair, which yields no record. One is a second run with different moves, which no longer shows the first run's records. The last is that the returned list rejects modification.

Subclasses can still override `isTwinLiftFeasibleMove`, and since the reason is chosen by the branch and not inside that method, an override cannot mislabel a record. That keeps the record faithful to the decision the loop actually made.

@@ -4,7 +4,9 @@
  * candidate moves and other context state into fields, so it must run before doRun walks those
  * moves. Each pair is visited once through one of its moves. A pair is unlinked on both sides when
  * either move is not accepted, or when YcTwinLiftFeasibilityValidator rejects its origin and
- * destination.
+ * destination. Every unlinked pair is recorded together with the reason it was unlinked, so that
+ * after a run the component can report which pairs it broke apart and why; the record is reset at
+ * the start of each run.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -19,6 +21,7 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,7 @@
     protected StackBlock _mainStowageBlock;
     protected IndexSet<IAscWorker> _registeredWorkers;
     private ICandidateMoveCollection _candidateMoves;
+    private final List<UnlinkedTwinLiftPair> _unlinkedTwinLiftPairs = new ArrayList<>();
 
     @Override
     protected void beforeProcess(IAscModelReaderContext inContext) {
@@ -39,6 +43,7 @@
         _mainStowageBlock = (StackBlock) inContext.getOptionalProperty("MAIN_STOWAGE_BLOCK");
         _registeredWorkers = inContext.getModel().getWorkers();
         _candidateMoves = inContext.getCandidateMoves();
+        _unlinkedTwinLiftPairs.clear();
     }
 
     @Override
@@ -86,13 +91,13 @@
                 // is only logged.
                 if (!this.isTwinLiftFeasibleMove(validateMoveRequest)) {
                     LOGGER.debug("Twin lift companion cleared for: " + move + " and " + twinMove);
-                    this.clearTwinLiftCompanions(move, twinMove);
+                    this.clearTwinLiftCompanions(move, twinMove, TwinLiftUnlinkReason.INFEASIBLE);
                 } else {
                     LOGGER.debug("TwinLift ASC move is created: " + move + " with " + twinMove);
                 }
             } else {
                 LOGGER.debug("Twin lift companion cleared for: " + move + " and " + twinMove + " as both moves must be in ACCEPTED state");
-                this.clearTwinLiftCompanions(move, twinMove);
+                this.clearTwinLiftCompanions(move, twinMove, TwinLiftUnlinkReason.NOT_ACCEPTED);
             }
         }
     }
@@ -112,19 +117,79 @@
         return feasibilityValidator.isOriginDestTwinLiftFeasibleForScheduling();
     }
 
+    /**
+     * Returns the twin lift pairs unlinked by the most recent run, in the order they were visited
+     *
+     * @return read-only snapshot of the unlinked pairs, empty if none were unlinked
+     */
+    @NotNull
+    public List<UnlinkedTwinLiftPair> getUnlinkedTwinLiftPairs() {
+        return Collections.unmodifiableList(new ArrayList<>(_unlinkedTwinLiftPairs));
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
     }
 
     /**
-     * Sets twin companion to null for both the moves
+     * Sets twin companion to null for both the moves and records the pair with the reason
      */
-    private void clearTwinLiftCompanions(@NotNull ICandidateMove inMove, @NotNull ICandidateMove inTwinCompanionMove) {
+    private void clearTwinLiftCompanions(@NotNull ICandidateMove inMove, @NotNull ICandidateMove inTwinCompanionMove,
+                                         @NotNull TwinLiftUnlinkReason inReason) {
         // Clears both sides so that neither move keeps pointing at a companion that no longer
         // points back.
         inMove.setTwinLiftCompanion(null);
         inTwinCompanionMove.setTwinLiftCompanion(null);
+        _unlinkedTwinLiftPairs.add(new UnlinkedTwinLiftPair(inMove, inTwinCompanionMove, inReason));
+    }
+
+    /**
+     * Why a twin lift pair was unlinked
+     */
+    public enum TwinLiftUnlinkReason {
+        /** At least one of the two moves was not in ACCEPTED state */
+        NOT_ACCEPTED,
+        /** Both moves were accepted but the origin/destination feasibility check rejected the pair */
+        INFEASIBLE
+    }
+
+    /**
+     * A pair of moves whose twin lift link was cleared, together with the reason
+     */
+    public static final class UnlinkedTwinLiftPair {
+
+        private final ICandidateMove _move;
+        private final ICandidateMove _twinCompanionMove;
+        private final TwinLiftUnlinkReason _reason;
+
+        UnlinkedTwinLiftPair(@NotNull ICandidateMove inMove, @NotNull ICandidateMove inTwinCompanionMove,
+                             @NotNull TwinLiftUnlinkReason inReason) {
+            _move = inMove;
+            _twinCompanionMove = inTwinCompanionMove;
+            _reason = inReason;
+        }
+
+        /**
+         * @return the move through which the pair was visited
+         */
+        @NotNull
+        public ICandidateMove getMove() {
+            return _move;
+        }
+
+        /**
+         * @return the companion of the visited move
+         */
+        @NotNull
+        public ICandidateMove getTwinCompanionMove() {
+            return _twinCompanionMove;
+        }
+
+        @NotNull
+        public TwinLiftUnlinkReason getReason() {
+            return _reason;
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(AscTwinFeasibilityComponent.class);
